While the swipe screen scans for card readers, it shows only the short prompt asking the user to choose one. If the reader is switched off or too far away, the list stays empty and nothing on screen explains why. When scanning has gone on for about ten seconds without moving on to a connection, the prompt should also tell the user to check that the reader is on and close to the phone. A scan that leads to a connection sooner should look as it does now, and the longer text must never appear over a later step.

When the handler receives 0x1A5, it sets the description to 请选择刷卡器, shows the wait animation and calls startScanDevice. After that it does nothing until another state arrives. The comment beside the call says the readers found fill the device list, so with no reader in range the user probably sees a looping animation, an empty list and an instruction to choose something that isn't there. The obvious remedies, switching the reader on or bringing it closer, are never mentioned.

The existing timeout does not cover this. It is armed in the 0x1A6 branch, just before the trade starts, so it belongs to waiting for a card, not to waiting for a reader. Arming it earlier would end payments that today may wait as long as the user likes for a reader, which is a much bigger change than a missing explanation calls for. I want something that only informs: the scan keeps running, nothing is cancelled, and the user can still pick a reader after the longer text has appeared.

This class is a Handler and already knows when the scan begins and which states follow it, so the delay fits here. I could use another numbered message beside 20, but anything other than 20 has its obj cast to a String array, and I would have to check which numbers the rest of the program already sends. A delayed Runnable avoids both issues: Handler runs a posted callback directly without passing it to handleMessage, and it can be removed by reference without touching the swipe timeout.

The wording has to hold in two situations, because this class does not know how many readers the list contains. One user may have an empty list, while another has a reader listed and simply hasn't tapped it. So the longer text keeps the current prompt at the front and makes the advice conditional on the list being empty. Building it from the same constant as the short prompt means the two cannot drift apart. Ten seconds is a judgement: long enough for an ordinary scan to find something, short enough that the user has probably not given up.

The main risk is a late callback writing over a step that has already moved on. The hint therefore has to be withdrawn on 0x1A0, on 0x1A6 and on 0x1A2, in each case before that branch does its own work. Handling 0x1A6 separately matters because nothing in this class guarantees that 0x1A0 always comes first. Codes without a branch leave the hint pending, in keeping with how they are ignored today. The callback also checks isFinishing, so a screen that is closing is left alone.

A second 0x1A5 needs care too. Two pending callbacks would let the first one fire early in the new scan, so any pending one is removed before the next is posted. The branch sets the short prompt again anyway, which means a restarted scan begins with the short text and gets its full ten seconds.

Take a scan where 0x1A0 arrives after 4 seconds. At present the description reads 请选择刷卡器 until showConnectState runs, and that remains so, because the callback is removed at 4 seconds and never fires. If nothing arrives for 12 seconds, the present text is still 请选择刷卡器 at second 11; with the change it reads 请选择刷卡器,如列表为空,请确认刷卡器已开机并靠近手机 from second 10. When 0x1A0 then comes, showConnectState takes over from the longer text just as it does from the short one. Whether the description view has room for the longer line still has to be checked against the layout.

A test with a controllable looper should pin down four things: the short prompt just before ten seconds and the longer one just after; no longer text once any of the three later states has been handled; a repeated 0x1A5 at 6 seconds moving the hint to 16 seconds; and a finishing activity keeping its text. It should also confirm that startScanDevice is called once per 0x1A5, since the hint must not restart the scan.

@@ -1,6 +1,7 @@
 /*
  * Steps the swipe screen through a card payment as the pay SDK reports it. After authorisation it
- * shows the wait animation and starts scanning. On connection it shows the swipe animation, arms
+ * shows the wait animation and starts scanning; if the scan goes on for ten seconds, the prompt also
+ * says what to check. On connection it shows the swipe animation, arms
  * the timeout and starts the trade. Once the card is read it turns swiping off. Message 20 ends a
  * payment that is still waiting for a card, with SDK10.
  */
@@ -19,7 +20,23 @@
  */
 class SwipeMessageHandler extends Handler {
 
+    private static final String SCAN_PROMPT = "请选择刷卡器";
+
+    /** Must also fit a list that has readers in it: the user may just not have chosen yet. */
+    private static final String SCAN_HINT = SCAN_PROMPT + ",如列表为空,请确认刷卡器已开机并靠近手机";
+
+    /** How long a scan goes on before the prompt changes to SCAN_HINT. */
+    private static final long SCAN_HINT_DELAY_MS = 10000L;
+
     public final SwipeCardActivity activity;
+
+    // A posted callback does not pass through handleMessage, so it needs no message number.
+    private final Runnable scanHint = new Runnable() {
+        @Override
+        public void run() {
+            showScanHint();
+        }
+    };
 
     public SwipeMessageHandler(SwipeCardActivity activity, Looper looper) {
         super(looper);
@@ -41,15 +58,18 @@
         // branch, such as 0x2A3, are ignored.
         String[] state = (String[]) msg.obj;
         if ("0x1A5".equals(state[0])) {
-            SwipeCardActivity.getSwipeDescView(activity).setText("请选择刷卡器");
+            SwipeCardActivity.getSwipeDescView(activity).setText(SCAN_PROMPT);
             SwipeCardActivity.showContent(activity, SwipeCardActivity.getSwipeController(activity)
                     .createFrameViewSafely(activity, SwipeCardActivity.getWaitAnimNames(activity), false));
             // The scan starts after the wait animation is shown; the readers it finds fill the
             // device list.
             SwipeCardActivity.getScanController(activity).startScanDevice();
+            scheduleScanHint();
         } else if ("0x1A0".equals(state[0])) {
+            cancelScanHint();
             SwipeCardActivity.showConnectState(activity);
         } else if ("0x1A6".equals(state[0])) {
+            cancelScanHint();
             SwipeCardActivity.showSwipeState(activity);
             SwipeCardActivity.showContent(activity, SwipeCardActivity.getSwipeController(activity)
                     .createFrameViewSafely(activity, SwipeCardActivity.getDetectedIccNames(activity), true));
@@ -61,7 +81,24 @@
             SwipeCardActivity.setSwipeEnabled(activity, false);
             SwipeCardActivity.showReadState(activity);
         } else if ("0x1A2".equals(state[0])) {
+            cancelScanHint();
             SwipeCardActivity.getSwipeController(activity).stop();
         }
     }
+
+    private void scheduleScanHint() {
+        // A repeated scan starts the delay afresh.
+        cancelScanHint();
+        postDelayed(scanHint, SCAN_HINT_DELAY_MS);
+    }
+
+    private void cancelScanHint() {
+        removeCallbacks(scanHint);
+    }
+
+    private void showScanHint() {
+        if (!activity.isFinishing()) {
+            SwipeCardActivity.getSwipeDescView(activity).setText(SCAN_HINT);
+        }
+    }
 }
